The test command's repeating effects trip over each other. The cloud effect from `/test spark <Player>` and the spark show from `/test spark` share one task id, so starting one can cancel the other. The show's countdown can also end a cloud effect started after it. The cloud effect has no way to be stopped and keeps running even after the player leaves. The spark locations are shared by everyone.

Each player's cloud effect and spark show should run independently and end when that player goes offline. A `/test stop` subcommand should end the sender's effects.

Right now every repeating task this command schedules, apart from the wave, ends up in one of two static ints. The two-argument spark branch calls stop(), which cancels whatever id is in count, then writes its new cloud task id into count. The one-argument spark branch calls start, which calls finish() to cancel count and count1, then writes the countdown id into count1 and the show's particle id into count. The cloud effect and the show's particle task fight over the same slot, and whichever is scheduled last is the only one any later cancel can reach.

That causes real interference. Take a spark show started with /test spark, followed within three seconds by /test spark Steve. The cloud branch's stop() cancels the show's particle task, so the show vanishes early. The cloud id then lands in count. The show's countdown task is still running. It starts at 3, drops to 2, 1 and 0 at 20-tick steps, and on its fourth run, about 60 ticks in, calls finish(). That cancels count, which by now is the cloud effect. So the user sees the show cut short and, a moment later, the cloud effect they just started disappears as well. The reverse order is broken too: a running cloud effect is silently killed by the finish() at the top of start.

Once the cloud effect is running and nothing else is started, nothing ever cancels it. No subcommand ends it. The Runnable keeps calling p.getLocation() on a Player object even after that player has left. The spark show has the same gap in a milder form, since it only lives for about three seconds.

The locations are also shared. locs is one static list, and setLocs clears it and refills it from the given player's schematics lines. start and setLocs are public static and take a Player, so the API already treats these as per-player operations. Yet a second call for any player rewrites the locations the first show is drawing.

The show's particle task also carries dead code. It declares an int countdown that shadows the static field and decrements it for nothing. It tests count == 0 and cancels count, which can only be the task's own id or the cloud's, never zero in practice. Neither has any effect on the countdown.

I want task ids tracked per player and per kind of effect. That means maps from Player to Integer for the show particle task, the countdown task and the cloud task, plus a map for each player's remaining countdown value. The locs field becomes a map from Player to that player's own location list. Keying by Player matches how schematics is already keyed in this class.

Another option the code suggests is a third static int just for the cloud task. That would stop the cloud and the show from clobbering each other for one player. It would leave the shared locs, the shared countdown and the overwrite-on-reschedule problem for other players in place, so I prefer the maps.

The public surface has to keep working. start(Player), setLocs(Player), stop(), finish(), schematics, blocksRaw and the package-private count, countdown and count1 fields all stay. I add stop(Player) and finish(Player) as overloads. stop(Player) cancels only that player's cloud effect. finish(Player) cancels that player's show particle task and countdown task and forgets the countdown value. A small private helper removes an id from a map and cancels it if present, so a missing entry is harmless.

The no-arg versions now act on everyone. stop() cancels every player's cloud effect and show particle task, which is the closest match to its old "cancel the particle task" meaning. finish() calls stop() and then finishes every player with a countdown, so everything tracked ends. Both iterate over a copy of the key set, because the per-player calls remove entries while looping. count and count1 still receive the most recently scheduled ids, so any code in the package that reads them gets the same kind of value as today. Cancelling no longer goes through them.

Inside start, finish(p) at the top only ends that player's earlier show. A cloud effect, or another player's show, is untouched. The countdown task reads the player's value from the countdowns map. If the value is missing, zero, or the player is offline, it calls finish(p); otherwise it stores the value minus one. The first run happens on a later tick, after countdownTasks already holds the id. The sequence 3, 2, 1, 0 and a finish on the fourth run, about 60 ticks after start, stay exactly as before.

The particle task fetches locs.get(p) on each run. If the list is gone or the player is offline, it finishes that player's show and returns. Otherwise it draws the same flames at 0, 1 and 2 blocks up, the cloud effect and a firework for each location. The shadowing field and the count == 0 check go away. The period stays 0L, as it is now.

The cloud branch calls stop(p) instead of stop(). Its Runnable checks p.isOnline() first and cancels itself through stop(p) when the player is gone. The new id goes into cloudTasks as well as count. The one-argument branch gains a stop case that calls stop(p) and finish(p) and sends a short confirmation. The other cases, usage texts and the false return stay as they are.

setLocs now builds a fresh list and only then puts it under the player's key. If one line fails to parse, say "abc", parseDouble throws. Today that leaves the shared list cleared and half-filled while an older show may still be drawing from it. With the new code the player's previous list is left untouched.

With the earlier example, /test spark and then /test spark Steve within three seconds, the show keeps running until its countdown ends it after about 60 ticks. That finish(p) touches only showTasks and countdownTasks, so the cloud effect keeps repeating every 20 ticks until /test stop or the player leaves. In the other order, /test spark Steve and then /test spark, the cloud is no longer cancelled by start.

A test should pin down that the cloud and the show survive each other's start and end. It should check that /test stop empties all three maps for the sender, and that a countdown still fires finish exactly on its fourth run. It should also cover an offline player: the cloud, show and countdown tasks should each cancel themselves on their next run. The header comment, the field comments and the comments in start, stop, setLocs and finish describe the shared ids and shared list, so they have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Runs test effects for one player only, the one whose name matches a fixed string in any case.
  * With two arguments it places a player skull or starts a repeating cloud effect; with one it
- * plays lava, laser or wave effects, or runs the spark show. The spark show reads sparks.yml line
- * by line into schematics, turns the lines into the shared locs list through setLocs and
- * stringToLocation, and start then schedules a countdown task and a particle task. Their ids live
- * in the static count and count1 fields, which stop and finish use to cancel them, so each new
- * scheduling call overwrites what those methods can reach.
+ * plays lava, laser or wave effects, runs the spark show, or stops the sender's running effects.
+ * The spark show reads sparks.yml line by line into schematics, turns the lines into the player's
+ * own entry in locs through setLocs and stringToLocation, and start then schedules a countdown
+ * task and a particle task. Every repeating task id is kept per player and per kind, so a cloud
+ * effect and a spark show, or the effects of two players, never cancel each other. stop and
+ * finish with a player end only that player's effects; without one they end everyone's.
  */
 package de.sellelia.community.cmd;
 
@@ -56,9 +57,21 @@
 	 */
 	public static HashMap<Player, ArrayList<String>> schematics = new HashMap<Player, ArrayList<String>>();
 	/**
-	 * setLocs refills this from the player's file lines on every /test spark.
-	 */
-	private static ArrayList<Location> locs = new ArrayList<Location>();
+	 * Locations of each player's spark show; setLocs replaces a player's list from their file lines
+	 * on every /test spark.
+	 */
+	private static HashMap<Player, ArrayList<Location>> locs = new HashMap<Player, ArrayList<Location>>();
+	/**
+	 * Task ids of each player's spark show particle task, its countdown task and the player's
+	 * repeating cloud effect, so one effect can be ended without touching another.
+	 */
+	private static HashMap<Player, Integer> showTasks = new HashMap<Player, Integer>();
+	private static HashMap<Player, Integer> countdownTasks = new HashMap<Player, Integer>();
+	private static HashMap<Player, Integer> cloudTasks = new HashMap<Player, Integer>();
+	/**
+	 * Remaining countdown steps of each player's running spark show.
+	 */
+	private static HashMap<Player, Integer> countdowns = new HashMap<Player, Integer>();
 	private static HashMap<Player, Armor> armor = new HashMap<Player, Armor>();
 	
 	@Override
@@ -83,16 +96,22 @@
 				        	p.sendMessage("§cSkull wurde gespawnt.");
 						} else if(args[0].equalsIgnoreCase("spark")) {
 							// Repeats every 20 ticks, about once a second. The direction vector is
-							// captured once, when the task is created; an earlier particle task is
-							// cancelled first.
-							stop();
+							// captured once, when the task is created. Only this player's earlier
+							// cloud effect is cancelled first; a running spark show keeps going. The
+							// effect runs until /test stop or until the player is offline.
+							stop(p);
 							count = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 								Vector v = p.getLocation().getDirection().setY(3);
 								@Override
 								public void run() {
+									if(!p.isOnline()) {
+										stop(p);
+										return;
+									}
 									ParticleEffect.CLOUD.display(v, 15.0f, p.getLocation(), 3);
 								}
 							}, 0, 20);
+							cloudTasks.put(p, count);
 						} else {
 							p.sendMessage("§c/test skull <Player>§7| §6Setzt den Skull des Spielers an deine Position");
 						}
@@ -110,6 +129,12 @@
 						shootCustomSpell(p, 15, "f");
 					} else if(args[0].equalsIgnoreCase("wave")) {
 						wave(p);
+					} else if(args[0].equalsIgnoreCase("stop")) {
+						// Ends this player's cloud effect and spark show; other players' effects
+						// keep running.
+						stop(p);
+						finish(p);
+						p.sendMessage("§cAlle deine Test-Effekte wurden gestoppt.");
 					} else {
 				    	p.sendMessage("§c/test skull <Player>§7| §6Setzt den Skull des Spielers an deine Position");
 					}
@@ -123,6 +148,8 @@
 		return false;
 	}
 	
+    // count and count1 still receive the ids of the most recently scheduled particle or cloud task
+    // and countdown task; cancelling goes through the per-player maps above.
     static int count;
     static int countdown;
     static int count1;
@@ -137,34 +164,41 @@
 	public static Set<String> blocksRaw = FileManager.Sparks.getKeys(true);
 	public static void start(Player p) {
 
-	    // The tasks of an earlier /test spark are cancelled first, as their ids are overwritten below.
-	    finish();
-	    // Countdown task: at 20-tick steps it goes 3, 2, 1, 0, and on the fourth run, about 60
-	    // ticks after start, it calls finish, which ends both tasks.
-	    countdown = 3;
+	    // Only this player's earlier show is cancelled first; a cloud effect or another player's
+	    // show keeps running.
+	    finish(p);
+	    // Countdown task: at 20-tick steps this player's countdown goes 3, 2, 1, 0, and on the
+	    // fourth run, about 60 ticks after start, it calls finish for this player, which ends both
+	    // of their show tasks. It also ends them early once the player is offline.
+	    countdowns.put(p, 3);
 	    count1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
 	        @Override
 	        public void run() {
-	            if(countdown == 0) {
-	            	finish();
+	            Integer left = countdowns.get(p);
+	            if(left == null || left == 0 || !p.isOnline()) {
+	            	finish(p);
 	            }
 	            else
-	            	countdown--;
+	            	countdowns.put(p, left - 1);
 	        }
 	    }, 0, 20L);
+	    countdownTasks.put(p, count1);
 		//==================================//
 		//Partikel wird aktiviert			//
 		//==================================//
 	    count = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-	        // This field shadows the static countdown, so decrementing it does not affect the
-	        // countdown task.
-	        int countdown = 1;
 	        @Override
 	        public void run() {
-	        	// For every saved location it shows flame particles at 0, 1 and 2 blocks above it,
-	        	// a cloud effect and a new firework entity.
-	        	for(Location loc : locs) {
+	        	ArrayList<Location> playerLocs = locs.get(p);
+	        	// A player who went offline, or whose locations are gone, ends their own show.
+	        	if(playerLocs == null || !p.isOnline()) {
+	        		finish(p);
+	        		return;
+	        	}
+	        	// For every location saved for this player it shows flame particles at 0, 1 and 2
+	        	// blocks above it, a cloud effect and a new firework entity.
+	        	for(Location loc : playerLocs) {
 					Vector n = new Vector(0, 0, 0);
 					ParticleEffect.FLAME.display(n, 100000, loc, 99.0);
 					ParticleEffect.FLAME.display(n, 100000, new Location(loc.getWorld(), loc.getX(), loc.getY() + 1, loc.getZ()), 99.0);
@@ -172,17 +206,25 @@
 					Bukkit.getWorld(loc.getWorld().getName()).playEffect(loc, Effect.CLOUD, 1);
 					Bukkit.getWorld(loc.getWorld().getName()).spawnEntity(loc, EntityType.FIREWORK);
 	        	}
-	        	if(count == 0) {
-	    	    	Bukkit.getScheduler().cancelTask(count);
-	        	}
-	            countdown--;
 	        }
 	    }, 0L, 0);
+	    showTasks.put(p, count);
 	}
 	
 	public static void stop() {
-    	// Cancels only the particle task id; finish also cancels the countdown task.
-    	Bukkit.getScheduler().cancelTask(count);
+    	// Cancels the cloud effects and spark show particle tasks of every player; finish also
+    	// cancels the countdown tasks.
+    	for(Player p : new ArrayList<Player>(cloudTasks.keySet())) {
+    		stop(p);
+    	}
+    	for(Player p : new ArrayList<Player>(showTasks.keySet())) {
+    		cancelTracked(showTasks, p);
+    	}
+	}
+
+	public static void stop(Player p) {
+		// Cancels only this player's repeating cloud effect; their spark show keeps running.
+		cancelTracked(cloudTasks, p);
 	}
 
 	public static ArrayList<String> getStringListFromFile() {
@@ -233,20 +275,42 @@
 
 	public static void setLocs(Player p) {
 		ArrayList<String> s = schematics.get(p);
-		// locs is shared by all players, so each call replaces the locations of any earlier spark;
-		// the player needs an entry in schematics, which the spark branch puts just before this
-		// call.
-		locs.clear();
+		// Each player keeps their own list, so a call only replaces this player's earlier
+		// locations; the player needs an entry in schematics, which the spark branch puts just
+		// before this call. The list is built first, so a line that fails to parse leaves the
+		// player's previous locations untouched.
+		ArrayList<Location> playerLocs = new ArrayList<Location>();
 		for(String f : s) {
-			locs.add(stringToLocation(f, p));
-		}
+			playerLocs.add(stringToLocation(f, p));
+		}
+		locs.put(p, playerLocs);
 	}
 
     static Firework f;
 
 	public static void finish() {
-    	Bukkit.getScheduler().cancelTask(count);
-    	Bukkit.getScheduler().cancelTask(count1);
+    	// Ends every tracked effect of every player: cloud effects, show particle tasks and
+    	// countdown tasks.
+    	stop();
+    	for(Player p : new ArrayList<Player>(countdownTasks.keySet())) {
+    		finish(p);
+    	}
+	}
+
+	public static void finish(Player p) {
+		// Ends this player's spark show, both its particle task and its countdown task; a cloud
+		// effect of the player keeps running.
+		cancelTracked(showTasks, p);
+		cancelTracked(countdownTasks, p);
+		countdowns.remove(p);
+	}
+
+	private static void cancelTracked(HashMap<Player, Integer> tasks, Player p) {
+		// Forgets the player's task id of this kind and cancels it, if there is one.
+		Integer id = tasks.remove(p);
+		if(id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
 	}
 	public ItemStack skull(Player p){
 		//Erstellt ein Kopf-Item mit dem Kopf des Spielers //
